Pasting on the home screen ignores any selected text. If the user highlights part of their input and taps paste, the clipboard text is wedged in at the start of the highlight, and the old text stays next to it. Every other text field replaces the selection, so this one should too. With no selection the paste should still go in at the cursor.

In the "paste" case the handler reads `getSelectionStart()` from `editTextToTranslate` and calls `text3.insert(selectionStart, text2)` on the field's Editable. The selection end is never read, so any highlighted range survives the paste. The comment above says so directly: the clip is inserted "without replacing any selected text". Take the text "hello world" with "world" selected, which is start 6 and end 11, and a clip of "there". Today the result is "hello thereworld". Users expect "hello there".

I want the paste to behave like a normal paste. I will read both ends of the selection and call `Editable.replace(start, end, text2)`. When start equals end this is an insert, so the cursor-only case works as before: "abc" with the cursor after "ab" and a clip of "X" still gives "abXc". The file already prefers small direct calls on the binding's views over helpers. I considered deleting the range first and then inserting, but that takes two mutations, each of which notifies the text watcher, where `replace` takes one.

Two edge cases need care. First, a selection dragged backwards can report a start after its end. With start 11 and end 6, `replace` would get an inverted range, so I take `Math.min` and `Math.max` of the two values. Second, a field that has never held a cursor reports -1 for both ends. The old `insert(-1, ...)` would throw an index exception, and `replace(-1, -1, ...)` would too. Once I am normalising the range anyway, the sensible target for that case is the end of the text. So a negative start collapses both ends to `text3.length()`, and the clip is appended. The rest of the branch stays as it is: the blank check on the trimmed clip, disabling and re-enabling the paste button, hiding the keyboard, clearing focus, resetting `pendingResult`, and the network flag.

The text watcher stays attached during the paste, as it is now. The change in the field should trigger the same follow-up work as a typed edit, probably including the length check. The comment describing the insertion becomes false and has to be rewritten with the new examples. The file's header comment also speaks of "pasting clipboard text at the cursor", so it needs the selection wording too.

A test should pin down four cases. A forward selection is replaced: "hello world" with 6..11 selected and a clip of "there" gives "hello there". A backward selection 11..6 gives the same result. A collapsed cursor still inserts: "abc" at 2 with "X" gives "abXc". With no selection, where both ends are -1, "abc" plus "X" gives "abcX" rather than an exception. A blank clip must still show the "Nothing to paste." toast and leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out a home-screen action string against HomeFrag: toggling speech; resetting every
- * input, result and speech state; pasting clipboard text at the cursor; opening the camera screen;
+ * input, result and speech state; pasting clipboard text over the selected text, or at the cursor
+ * when nothing is selected; opening the camera screen;
  * or refilling the input with the held targetCode and raising the keyboard. Each case reaches the
  * fragment's views only through its binding, and every such access goes through a not-null check
  * that throws if the binding is gone, so the handler must run while the fragment's view exists.
@@ -182,10 +183,12 @@
                                     homeFrag.getViewModel().hasNetworkLive.setValue(false);
                                 }
                                 Intrinsics.checkNotNull(homeFrag.binding);
-                                // The clip is inserted at the selection start without replacing
-                                // any selected text. For example, with "abc" and the cursor after
-                                // "ab", pasting "X" gives "abXc".
+                                // The clip replaces the selected text, or is inserted at the
+                                // cursor when nothing is selected. For example, with "abc" and the
+                                // cursor after "ab", pasting "X" gives "abXc", while with "bc"
+                                // selected it gives "aX".
                                 int selectionStart = homeFrag.binding.editTextToTranslate.getSelectionStart();
+                                int selectionEnd = homeFrag.binding.editTextToTranslate.getSelectionEnd();
                                 ClipboardManager clipboardManager4 = homeFrag.getClipboardManager();
                                 ClipData primaryClip3 = clipboardManager4 != null ? clipboardManager4.getPrimaryClip() : null;
                                 Intrinsics.checkNotNull(primaryClip3);
@@ -193,7 +196,17 @@
                                 Intrinsics.checkNotNull(homeFrag.binding);
                                 Editable text3 = homeFrag.binding.editTextToTranslate.getText();
                                 if (text3 != null) {
-                                    text3.insert(selectionStart, text2);
+                                    // A selection dragged backwards has its start after its end,
+                                    // so the two are ordered first.
+                                    int replaceStart = Math.min(selectionStart, selectionEnd);
+                                    int replaceEnd = Math.max(selectionStart, selectionEnd);
+                                    // With no cursor at all both ends are -1, and the clip is
+                                    // appended to the end of the text.
+                                    if (replaceStart < 0) {
+                                        replaceStart = text3.length();
+                                        replaceEnd = replaceStart;
+                                    }
+                                    text3.replace(replaceStart, replaceEnd, text2);
                                 }
                                 Intrinsics.checkNotNull(homeFrag.binding);
                                 homeFrag.binding.btnPaste.setEnabled(true);
